When an address has a postcode and only one of its province and amphur codes, the missing code comes from the postcode's first match, even one contradicting the existing code. Fill it only from a match that agrees, otherwise leave it empty, so the pair stays consistent.

defaultData completes an address from its postcode, but it only ever looks at postcodeMatches[0]. Each isEmpty() check protects a code that is already on the item, yet nothing compares that code with the match that supplies the other one. postcodeMatches is a list, so a postcode can bring back several province and amphur pairs. If the first pair belongs to another province, the item ends up with its own province code and a foreign amphur code. The spinner positions are probably derived from these codes, so the amphur would then be unselected or wrong.

Suppose the item has pROVINCECODE "12" and an empty aMPHURCODE, and the matches are ("10", "1001") followed by ("12", "1205"). Today aMPHURCODE becomes "1001" beside province "12". With the new selection the first pair is passed over and aMPHURCODE becomes "1205". The reverse case works the same way: an item with only aMPHURCODE "1205" gets province "10" today and gets "12" afterwards.

I want the first match that contradicts neither existing code, with an empty code agreeing with anything. An item with both codes empty therefore still takes the first match. An item with both codes set is still never overwritten, because the isEmpty() checks remain. I considered falling back to the first match when none agrees, but that would recreate the mixed pair, so the missing code stays empty instead. A caller can notice this: an item with only an amphur code that no match shares no longer receives a province. Sorting the matches would be more machinery than this needs, and a small private predicate keeps the rule readable.

EditInstallmentAddressFragment passes an empty Model to getDefaultAddressData, so its postcode is empty too and this lookup never affects it. The change matters to callers that supply a partly coded address. Tests should pin down both one-code cases with the agreeing pair in second place, the case where no pair agrees, and the unchanged first-match result when both codes are empty.

@@ -173,14 +173,15 @@
                     it.aMPHURCODE ?: ""
                 )
             })
-            // Only the first match is used, and only to fill empty codes, so codes already on the
-            // item take precedence over the postcode.
-            if (postcodeMatches.isNotEmpty()) {
-                if (item.pROVINCECODE.isEmpty() && postcodeMatches[0].proCode.isNotEmpty()) {
-                    item.pROVINCECODE = postcodeMatches[0].proCode
+            // Only the first match that agrees with the codes already on the item is used, and only
+            // to fill empty codes; when no match agrees, an empty code stays empty.
+            val match = postcodeMatches.firstOrNull { agreesWithCodes(item, it) }
+            if (match != null) {
+                if (item.pROVINCECODE.isEmpty() && match.proCode.isNotEmpty()) {
+                    item.pROVINCECODE = match.proCode
                 }
-                if (item.aMPHURCODE.isEmpty() && postcodeMatches[0].ampCode.isNotEmpty()) {
-                    item.aMPHURCODE = postcodeMatches[0].ampCode
+                if (item.aMPHURCODE.isEmpty() && match.ampCode.isNotEmpty()) {
+                    item.aMPHURCODE = match.ampCode
                 }
             }
         }
@@ -196,6 +197,13 @@
         whenDataLoaded.postValue(item)
         whenDataSpinnerLoaded.postValue(addressModel)
     }
+
+    /**
+     * True when the match contradicts no code on the item; an empty code agrees with any match.
+     */
+    private fun agreesWithCodes(item: Model, match: ProvincebyPostcode): Boolean =
+        (item.pROVINCECODE.isEmpty() || item.pROVINCECODE == match.proCode) &&
+                (item.aMPHURCODE.isEmpty() || item.aMPHURCODE == match.ampCode)
 
     fun ChangePostcodeAddressData(postcode: String) {
         viewModelScope.launch(Dispatchers.Main) {
